When a project is generated from a map of values, the settings object stops at the first required value that is missing or unusable. A caller who leaves out the toolchain, the device command and the architecture learns about them one failed attempt at a time. Generation should instead fail once and name every required value that is absent, has the wrong type, or holds an unusable project location or FSP version. If only one value is wrong, the error must read exactly as it does today. Optional values such as core and board stay optional.

The map-based constructor of IdeProjectGenSettings pulls its required values through a small static get method. That method throws a CoreException the moment a value is not an instance of the requested class, and isInstance is false for null, so an absent key ends the same way. The project location and the FSP version each have a further check that also throws on the spot. The constructor can therefore only ever describe one problem, and it is always the first in reading order.

That is awkward because the map is assembled elsewhere. The project creation helper and the solution generators hand over the result of getAllProperties together with a capability callback, so a setup that forgets one key can easily have forgotten several. Every gap costs a full round of fixing and generating again, although all the information needed to list the gaps is in the map from the start.

An empty map shows it best. Today the constructor gets as far as projectName and fails with "Unexpected project generator value 'null' for key 'projectName'". Nothing hints that locationURI, #FSPVersion#, #TrustZoneSecurity#, #SELECTED_TOOLCHAIN#, #TargetName#, #DeviceCommand# and #TargetARCHITECTURE# are missing as well. With the new behaviour the same map gives one exception whose message begins "8 invalid project generator values: " and goes on with the eight individual messages, separated by semicolons and in the order the values are read.

The cause is that finding a problem and rejecting the input are the same step. I want to separate them: reading a value notes the problem and yields null, and one later call decides whether the constructor may go on. That needs somewhere to keep the notes while the constructor runs, so I put the map and the list of problems into a private nested reader class. Its methods cover a required string, an optional string, the location and the version.

I considered keeping the static get and wrapping each call in its own try and catch inside the constructor. With eight required values that buries the assignments, and the compiler's rules for final fields make an assignment inside a try clumsy. Checking all keys in a separate pass ahead of the existing reads is another option, but then the key names stand in two places and can drift apart. Letting the reader return null keeps each field to one plain assignment and each key to one mention.

A single problem must look as it does now. When exactly one status has been recorded, the reader throws a CoreException around that status itself, with the same severity, plug-in id and text as before. A map that lacks only #DeviceCommand# still gives "Unexpected project generator value 'null' for key '#DeviceCommand#'", and a value of the wrong type still has its printed form in the quotes. Only with two or more problems does the caller meet something new.

For that case I use the Eclipse MultiStatus, because it fits the CoreException the constructor already declares and keeps every problem as a child status. Its severity follows from its children, which are all errors. I also put the individual messages into the combined message, since code that shows only the exception's message would otherwise say that something is wrong without saying what. Callers that catch CoreException need no change, though anyone comparing the exact text for a map with several faults will see a different one.

The location deserves care because it can fail in three ways. The key may be absent or not a string, the text may not parse as a URI, or the URI may not map to a local file, in which case URIUtil.toFile returns null. The first keeps the message about the unexpected value, and the other two keep "Invalid project location", with the URISyntaxException as the cause only where there is one. A missing location is recorded once and returns before any parsing, so it does not also appear as an invalid location.

The version follows the same pattern. If the string is absent, only the unexpected value is noted and SemVersion is not asked about null. If the string is there but getValidatedVersion returns null for it, the message is "Invalid FSP version" with the text in quotes, as now. Without that early return an absent version would be counted twice, and the number at the front of the combined message would be misleading.

Rejection has to come before anything uses the values. The capability callback receives the version and the device name, and the contributor lookup follows it, so throwIfProblems stands ahead of both. The secure bundle lookup currently sits between the TrustZone mode and the toolchain id and may ask the project for a path. I move it behind the check, so that it runs only for a map whose required values are all usable. With a good map it still receives the same two arguments, only a few assignments later.

The check for a null device family context stays where it is, at the very start, and still throws alone. It concerns the project and not the map, and the later steps make no sense without a context. I do give the plug-in id a constant, because the reader needs it and this check would otherwise be the one place that spells the same id out again.

The optional values keep their lenient rule. Core, CPU, #Board# and BoardName become null when absent or not a string, and I do not start reporting a wrong type there, since that would reject maps that work today. The four blocks that implement the rule are identical apart from the key, so one optional read on the same reader replaces them. A map with Core set to "C0" still gives "C0", and one with Core set to an Integer still gives null. The TrustZone mode is also unchanged: it must be a string, but only SECURE and NONSECURE set a flag.

The old get method and the helper that builds the location exception have no role once the reader exists, as the constructor is their only user as far as I know; both are private, so nothing outside the class can depend on them. The import of java.net.URI goes too, because the parsed value is handed straight to toFile. The opening comment of the file says that the second constructor rejects missing or wrongly typed values, and I extend it to say that this happens in one exception. The constructor also gets a proper description of that contract.

Tests should pin the boundary between one problem and several. One missing key must give a plain status with today's text, and two missing keys a MultiStatus with two children in reading order. An empty map must give eight children, which also proves that an absent location or version counts once. A location that is not a valid URI combined with a missing device name should keep the syntax exception on the first child. In every failing case the capability callback must not be called, and a complete map must produce the same getter values as before.

@@ -2,7 +2,8 @@
  * Holds the fixed settings used to generate IDE project files for one DDSC project and serves them
  * through simple getters. The first constructor reads a saved project configuration and build
  * information. The second takes a key/value map and a capability-descriptor callback, and it
- * rejects missing or wrongly typed required values. Both constructors fill the same shared
+ * rejects missing or unusable required values, naming all of them in one exception. Both
+ * constructors fill the same shared
  * ConfigurationSettings and finish by asking the device-family contributor for its IDE settings,
  * passing the TrustZone result found earlier. The project chain is the only setting added after
  * construction, through withProjectChain.
@@ -23,17 +24,18 @@
 import com.velrator.cdt.ddsc.project.IDDSCProjectBuildInformationProvider;
 
 import java.io.File;
-import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.ServiceCaller;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.URIUtil;
@@ -47,6 +49,87 @@
 	@FunctionalInterface
 	public interface ICapabilityDescriptorGetter {
 		IDDSCDeviceCapabilityDescriptor get(IDeviceFamilyContext ctx, SemVersion fspVersion, String deviceName);
+	}
+
+	private static final String PLUGIN_ID = "com.velrator.cdt.ddsc.project.idegeneric";
+
+	/**
+	 * Reads the values given to the map-based constructor. A required value that is missing or
+	 * unusable is recorded and read as null, so that all of them can be reported together.
+	 */
+	private static final class GeneratorValueReader {
+		private final Map<String, Object> fValues;
+		private final List<IStatus> fProblems = new ArrayList<>();
+
+		GeneratorValueReader(final Map<String, Object> values) {
+			fValues = values;
+		}
+
+		String getOptional(final String key) {
+			return fValues.get(key) instanceof final String value ? value : null;
+		}
+
+		String getRequired(final String key) {
+			final String value = getOptional(key);
+			if (value == null) {
+				addProblem("Unexpected project generator value '" + fValues.get(key) +
+						"' for key '" + key + "'", null);
+			}
+			return value;
+		}
+
+		File getRequiredLocation(final String key) {
+			final String location = getRequired(key);
+			if (location == null) {
+				// Already recorded; a second problem for the same key would only confuse.
+				return null;
+			}
+			File file = null;
+			URISyntaxException cause = null;
+			try {
+				// URIUtil.toFile gives null when the URI does not map to a local file.
+				file = URIUtil.toFile(URIUtil.fromString(location));
+			} catch (final URISyntaxException e) {
+				cause = e;
+			}
+			if (file == null) {
+				addProblem("Invalid project location", cause);
+			}
+			return file;
+		}
+
+		SemVersion getRequiredVersion(final String key) {
+			final String versionString = getRequired(key);
+			if (versionString == null) {
+				return null;
+			}
+			final SemVersion version = SemVersion.getValidatedVersion(versionString);
+			if (version == null) {
+				addProblem("Invalid FSP version '" + versionString + "'", null);
+			}
+			return version;
+		}
+
+		private void addProblem(final String message, final Exception cause) {
+			fProblems.add(new Status(IStatus.ERROR, PLUGIN_ID, message, cause));
+		}
+
+		/** A single problem is thrown as it is; several become the children of one MultiStatus. */
+		void throwIfProblems() throws CoreException {
+			if (fProblems.isEmpty()) {
+				return;
+			}
+			if (fProblems.size() == 1) {
+				throw new CoreException(fProblems.get(0));
+			}
+			final String messages = fProblems.stream()
+			                                 .map(IStatus::getMessage)
+			                                 .collect(Collectors.joining("; "));
+			throw new CoreException(new MultiStatus(PLUGIN_ID, IStatus.OK,
+			                                        fProblems.toArray(IStatus[]::new),
+			                                        fProblems.size() + " invalid project generator values: " + messages,
+			                                        null));
+		}
 	}
 
 	private final IDeviceFamilyContext fContext;
@@ -120,7 +203,14 @@
 																		fDeviceHasTrustZone);
 	}
 
-	/** Constructor. */
+	/**
+	 * Constructor.
+	 * @param ddscProject The project to generate for; it must have a device family context
+	 * @param settings The generator values by key
+	 * @param capGetter Finds the capability descriptor; called only if all required values are usable
+	 * @throws CoreException If the context is missing or required values are missing or unusable.
+	 *         Several unusable values are reported together as the children of one MultiStatus.
+	 */
 	public IdeProjectGenSettings(final IDDSCProject ddscProject,
 	                             final Map<String, Object> settings,
 	                             final ICapabilityDescriptorGetter capGetter)
@@ -128,80 +218,39 @@
 		// Checked first so that neither constructor field nor the contributor lookup at the end
 		// runs with a null context.
 		if (ddscProject.getDeviceFamilyContext() == null) {
-			throw new CoreException(new Status(IStatus.ERROR, "com.velrator.cdt.ddsc.project.idegeneric", "Invalid device family context"));
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, "Invalid device family context"));
 		}
 		this.fDdscProject = ddscProject;
 		fConfigurationSettings.setPropertyValues(settings);
 		fContext = ddscProject.getDeviceFamilyContext();
-		// Each get call throws a CoreException naming the key when the value is absent or not a
-		// String, so all of these keys are required.
-		fName = get(settings, "projectName", String.class);
-
-		try {
-			final URI locUri = URIUtil.fromString(get(settings, "locationURI", String.class));
-			// URIUtil.toFile gives null when the URI does not map to a local file, which the check
-			// below turns into the same error as a syntax failure.
-			fLocation = URIUtil.toFile(locUri);
-		} catch (final URISyntaxException e) {
-			throw invalidProjectLocationException(e);
-		}
-		if (fLocation == null) {
-			throw invalidProjectLocationException(null);
-		}
-
-		final String fspVerString = get(settings, "#FSPVersion#", String.class);
-		fFspVer = SemVersion.getValidatedVersion(fspVerString);
-		if (fFspVer == null) {
-			throw new CoreException(new Status(IStatus.ERROR,
-			                                   "com.velrator.cdt.ddsc.project.idegeneric",
-			                                   "Invalid FSP version '" + fspVerString + "'"));
-		}
-
-		final String tzMode = get(settings, "#TrustZoneSecurity#", String.class);		
+		// Required values: the reader records each one that is absent or unusable and returns null
+		// for it, so that all of them are read before throwIfProblems rejects the map.
+		final GeneratorValueReader reader = new GeneratorValueReader(settings);
+		fName = reader.getRequired("projectName");
+		fLocation = reader.getRequiredLocation("locationURI");
+		fFspVer = reader.getRequiredVersion("#FSPVersion#");
+
+		final String tzMode = reader.getRequired("#TrustZoneSecurity#");
 		// Only the exact strings SECURE and NONSECURE set a flag; any other mode leaves both
 		// false, and the two can never both be true.
 		fIsSecure = "SECURE".equals(tzMode);
 		fIsNonSecure = "NONSECURE".equals(tzMode);
-		fSecureBundleLoc = getSecureBundlePath(settings, ddscProject);
-
-		fToolchainId = get(settings, "#SELECTED_TOOLCHAIN#", String.class);
-		fDeviceName = get(settings, "#TargetName#", String.class);
-		fDeviceCommand = get(settings, "#DeviceCommand#", String.class);
-		fTargetArch = get(settings, "#TargetARCHITECTURE#", String.class);
-
-		final String core;		
+
+		fToolchainId = reader.getRequired("#SELECTED_TOOLCHAIN#");
+		fDeviceName = reader.getRequired("#TargetName#");
+		fDeviceCommand = reader.getRequired("#DeviceCommand#");
+		fTargetArch = reader.getRequired("#TargetARCHITECTURE#");
+
 		// Optional values: an absent key or a value that is not a String gives null instead of an
 		// error.
-		if (settings.get("Core") instanceof final String coreString) {
-			core = coreString;
-		} else {
-			core = null;
-		}
-		fCore = core;
-		
-		final String cpu;
-		if (settings.get("CPU") instanceof final String cpuString) {
-			cpu = cpuString;
-		} else {
-			cpu = null;
-		}
-		fCpu = cpu;
-		
-		final String board;
-		if (settings.get("#Board#") instanceof final String boardString) {
-			board = boardString;
-		} else {
-			board = null;
-		}
-		fBoard = board;
-		
-		final String boardName;
-		if (settings.get("BoardName") instanceof final String boardNameString) {
-			boardName = boardNameString;
-		} else {
-			boardName = null;
-		}
-		fBoardName = boardName;
+		fCore = reader.getOptional("Core");
+		fCpu = reader.getOptional("CPU");
+		fBoard = reader.getOptional("#Board#");
+		fBoardName = reader.getOptional("BoardName");
+
+		// Must come before the lookups below, which rely on usable values.
+		reader.throwIfProblems();
+		fSecureBundleLoc = getSecureBundlePath(settings, ddscProject);
 
 		// The TrustZone flag comes from the supplied callback and not from build information,
 		// unlike the first constructor.
@@ -229,13 +278,6 @@
 	/** Callback. */
 	private void setBuildInformation(final IDDSCProjectBuildInformationProvider buildInformationProvider) {
 		fBuildInformation = buildInformationProvider.getIDDSCProjectBuildInformation(fDdscProject);
-	}
-
-
-	private static CoreException invalidProjectLocationException(final Exception e) {
-		return new CoreException(new Status(IStatus.ERROR,
-		                                   "com.velrator.cdt.ddsc.project.idegeneric",
-		                                   "Invalid project location", e));
 	}
 
 	/** {@inheritDoc} */
@@ -364,19 +406,6 @@
 		return fBuildInformation;
 	}
 
-	private static <T> T get(final Map<String, Object> settings, final String key, final Class<T> clazz) throws CoreException {
-		final Object value = settings.get(key);
-		// isInstance is false for null, so a missing key also ends in the exception, for example
-		// "Unexpected project generator value 'null' for key 'projectName'".
-		if (clazz.isInstance(value)) {
-			return clazz.cast(value);
-		}
-		throw new CoreException(new Status(IStatus.ERROR,
-		                                   "com.velrator.cdt.ddsc.project.idegeneric",
-		                                   "Unexpected project generator value '" + value +
-				                                   "' for key '" + key + "'"));
-	}
-
 	private ConfigurationSettingsProviderAdapter getConfigurationSettings(final IDDSCProject ddscProject)
 			throws CoreException {
 		fConfigurationSettings.load(ddscProject);
